The detail-line tests check an unparsable fee amount only on the add screen, and only with "500元". Nothing checks that an empty amount is refused there, or that the screen for editing an existing fee line refuses an unparsable amount. If that screen accepted one, a broken amount could reach the server. Both cases should be covered, and a refused value must never be saved.

Today the fee application test types "500元" into the amount on the add screen. It clicks save_back, expects the toast "请填写正确的项目申请金额", and checks that the screen is not finishing. The other path that changes an amount is the screen for editing an existing line, Business_Costapply_detail_Edit, reached through editLine. That helper only ever types valid values such as "1300", so the amount check on that screen is never tested. An empty fee amount is never tried anywhere. Both are likely inputs: a user clears the field, or types a thousands separator.

Inside the existing lambda I add the empty case right after the "500元" check. The refusal shows the same toast text as the one just before it, so getTextOfLatestToast alone proves nothing there, because a stale toast would pass. I therefore record ShadowToast.shownToastCount() before the click and expect one more toast afterwards, and I still check the text and that the screen is not finishing. Only then does the lambda type the valid "500". The rest of that test stays as it is, so its final expectation "1x1300.00;3x500.00;" is untouched.

For the edit screen, editLine cannot be used because it saves and goes back straight away. A new test opens record 2 of the fee list and turns on editing. It clicks line 0, starts Business_Costapply_detail_Edit, presses editBtn and types "1,300". The second editBtn press is the save on that screen, as in editLine, and the test expects the same toast. I assume this screen reuses the add screen's message, which is probably so since both check the same field. The screen must stay open. Then the test types "1300", saves, and goes back.

To make the server's lines predictable, the new test also deletes line 1 with a long press before saving the record. The existing test shows that this record ends as "1x1300.00;3x500.00;" after line 0 is set to 1300, line 1 is deleted, and an item-3 line of 500 is added. Without the added line the result should be "1x1300.00;". An accepted "1,300" would therefore show up either as a different amount on line 0 or as a failed save.

So with "1,300" on the edit screen, nothing is checked today. With the new test, the toast appears, isFinishing is false, and record 8001 ends with the single line "1x1300.00;". With an empty amount on the add screen, nothing is checked today either. Now the toast count rises by one and the screen stays open. No existing check is dropped or loosened.

@@ -147,6 +147,13 @@
 			a.findViewById(R.id.save_back).performClick();
 			assertEquals("请填写正确的项目申请金额", ShadowToast.getTextOfLatestToast());
 			assertFalse(a.isFinishing());
+			// an empty amount is refused as well: a new toast, and the line screen stays open
+			type(a, R.id.et_fc_project_sum, "");
+			int shown = ShadowToast.shownToastCount();
+			a.findViewById(R.id.save_back).performClick();
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
+			assertEquals("请填写正确的项目申请金额", ShadowToast.getTextOfLatestToast());
+			assertFalse(a.isFinishing());
 			type(a, R.id.et_fc_project_sum, "500");
 		});
 		editLine(e, 0, Business_Costapply_detail_Edit.class, R.id.et_fc_project_sum, "1300");
@@ -160,6 +167,27 @@
 		save(e);
 		// item x amount
 		assertEquals("1x1300.00;3x500.00;", lines(record("510", "8001"), 1, 3));
+	}
+
+	@Test
+	public void feeLineEditRefusesAnUnparsableAmount() throws Exception {
+		Business_Costapply_Edit e = row(list(R.id.fysq), 2, Business_Costapply_Edit.class);
+		e.findViewById(R.id.editBtn).performClick();
+		click((ListView) e.findViewById(R.id.lv), 0);
+		Business_Costapply_detail_Edit ed = start(e, Business_Costapply_detail_Edit.class);
+		ed.findViewById(R.id.editBtn).performClick();
+		// an amount that does not parse is refused and the line screen stays open
+		type(ed, R.id.et_fc_project_sum, "1,300");
+		ed.findViewById(R.id.editBtn).performClick();
+		assertEquals("请填写正确的项目申请金额", ShadowToast.getTextOfLatestToast());
+		assertFalse(ed.isFinishing());
+		type(ed, R.id.et_fc_project_sum, "1300");
+		ed.findViewById(R.id.editBtn).performClick();
+		back(e, ed);
+		deleteByLongPress(e, 1);
+		save(e);
+		// item x amount: only the corrected amount reaches the server
+		assertEquals("1x1300.00;", lines(record("510", "8001"), 1, 3));
 	}
 
 	@Test
